The tap task, kind 12, can only report a plain tap. A screen that also wants to react to a double tap or a long press on the same element has no way to ask for it, and a press held for a long time is delivered as an ordinary tap. Let callers optionally supply a double-tap action and a long-press action next to the tap action, each independent of the other, and give them a typed way to build such a task. Tap tasks built as they are today must keep their exact behaviour, including when the tap fires.

Kind 12 casts `first` to a `() -> Unit` and hands `detectTapGestures` a single `onTap` lambda. The detector also accepts `onDoubleTap` and `onLongPress`, but the branch never passes them, so both keep their null defaults. The gap is therefore only in what the task can carry: the gesture detection itself already exists in the library, and nothing has to be written by hand to recognise the extra gestures.

The missing long press has a visible side effect. With `onLongPress` null, the detector has no long-press timeout to apply, so a finger that rests on the element and then lifts counts as a tap. An element that should open a menu on a long press cannot be built on this task, because the hold runs the click action instead. A second detector on the same element would not be a clean answer either, since the two would compete for the same pointer events.

The branch reads only `first`, which leaves `second` free. I use that slot for a small holder class, `ExtraTapCallbacks`, with two nullable functions. A bare function in `second` would not do, because it could mean either gesture, and a cast on a function type says nothing about the purpose of the function. A named class makes the intent explicit and lets either callback be left out.

A separate kind for the richer gestures is the other option the class suggests. I reject it because the `else` branch sends every number without its own branch to `emitParallaxEffect`, so claiming a new number would change what that number does today. It would also duplicate the tap code, and three callbacks still would not fit into two captured values without a holder. Another constructor parameter would burden every kind with something only one of them reads.

The cast on `second` has to be a safe one. Today kind 12 ignores that value completely, so a caller may pass null or anything else. With `as?`, anything that is not an `ExtraTapCallbacks` yields null and the task detects plain taps only, just as it does now. This departs from the file's rule that branches cast without checking, so the header comment has to name the exception. The callers I know of build tasks with 11, 13 and 14 as the kind, so they do not touch this branch; any kind 12 callers probably pass null, and the safe cast covers them in either case.

The important detail is that an absent callback must reach `detectTapGestures` as null and not as a lambda that does nothing. A non-null `onDoubleTap` makes the detector hold back each tap until the double-tap timeout has passed, because it must first find out whether a second tap follows. A non-null `onLongPress` stops a long hold from counting as a tap. Wrapping a missing callback in an empty lambda would therefore slow down or swallow taps for callers who asked for neither gesture. I map each callback with `?.let`, which keeps null as null, and I give the inner lambda an explicit `Offset` parameter so that its type does not depend on inference. That needs one import from the Compose UI library, which the file already uses.

Take a task with kind 12, a tap action `open` and null as `second`. A quick tap runs `open` when the finger lifts, and a hold beyond the long-press timeout also runs `open` on release. Under the new lines `extra` is null, both optional arguments are null, and the two results are the same as before.

Now take the same `open` with an `ExtraTapCallbacks` whose `onLongPress` is `showMenu`. The present lines ignore the holder's content, so the long hold would run `open`. The new lines run `showMenu` once the timeout passes, and `open` does not run for that press. A quick tap still runs `open` without delay, because `onDoubleTap` is still null.

To spare callers the bare number 12 and the untyped slots, I add a `forTaps` function in a companion object. It takes the tap action and the two optional actions and builds the task. The compiler then checks the function types, which the `Any?` constructor parameters cannot do. The constructor keeps its signature, so direct construction stays possible. A caller who supplies a double-tap action accepts the delay on single taps, and the documentation of the holder says so.

Tests should pin down the compatible path first: kind 12 with null, and with an unrelated object as `second`, must fire the tap action immediately on release and also after a long hold. Further cases should supply only a long-press action, only a double-tap action, and both, and check that exactly the expected action runs. One case should confirm that a single tap still arrives after the double-tap timeout when a double-tap action is set.

@@ -3,13 +3,15 @@
  * two captured values plus the receiver passed at call time supply its inputs. Most branches cast
  * those values, then either emit one event into a view model flow or collect a flow until
  * cancelled. Each branch casts without checking first, so a task must be built with values of the
- * types its kind expects.
+ * types its kind expects. The one exception is the second value of kind 12: it may hold extra tap
+ * callbacks, and anything else in its place is ignored.
  */
 package app.platform.sync
 
 import android.content.Context
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.cardlist.emitParallaxEffect
 import app.chat.task.BackgroundTaskLambda
@@ -43,6 +45,18 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) {
+    /**
+     * Optional callbacks for the tap task (kind 12), passed as its second captured value. A callback
+     * left null keeps that gesture undetected.
+     *
+     * Setting [onDoubleTap] delays every single tap until the double-tap timeout has passed, and
+     * setting [onLongPress] stops a long hold from counting as a tap.
+     */
+    class ExtraTapCallbacks(
+        @JvmField val onDoubleTap: (() -> Unit)? = null,
+        @JvmField val onLongPress: (() -> Unit)? = null,
+    )
+
     /** Runs this task with the given lambda [receiver]. */
     suspend operator fun invoke(receiver: Any?) {
         // Any kind without its own branch, including 0, 1 or a negative value, falls to the last
@@ -132,11 +146,19 @@
             viewModel.zoomAdapters.collectLatest(ModificationLogTask(10, block, null)::invoke)
             }
             // detectTapGestures keeps handling input until its coroutine is cancelled, calling the
-            // callback once per tap.
+            // matching callback once per gesture.
             12 -> {
-                // (callback) → invoked on tap
+                // (callback, optional ExtraTapCallbacks) → invoked on tap, double tap, long press
                 val onClick = first as () -> Unit
-            (receiver as PointerInputScope).detectTapGestures(onTap = { onClick() })
+            // Any other second value, null included, leaves plain taps as the only gesture.
+            val extra = second as? ExtraTapCallbacks
+            // A missing callback has to stay null: even an empty double-tap handler would delay
+            // each tap, and an empty long-press handler would swallow long holds.
+            (receiver as PointerInputScope).detectTapGestures(
+                onDoubleTap = extra?.onDoubleTap?.let { action -> { _: Offset -> action() } },
+                onLongPress = extra?.onLongPress?.let { action -> { _: Offset -> action() } },
+                onTap = { onClick() },
+            )
             }
             13 -> {
                 // (ChipItem, ComposeTheme) → collects the theme events
@@ -165,4 +187,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the tap task (kind 12) from typed callbacks. Its receiver must be a
+         * [PointerInputScope]; see [ExtraTapCallbacks] for how the optional callbacks affect taps.
+         */
+        @JvmStatic
+        fun forTaps(
+            onTap: () -> Unit,
+            onDoubleTap: (() -> Unit)? = null,
+            onLongPress: (() -> Unit)? = null,
+        ): ModificationLogTask {
+            return ModificationLogTask(12, onTap, ExtraTapCallbacks(onDoubleTap, onLongPress))
+        }
+    }
 }
